The example is meant to walk through the mod's screens one by one, but the Bessie step presses the "look at what I'm looking at" key while the chest's screen, just reopened with M, is still open. In Minecraft a key pressed over an open screen goes to that screen, not to the key bindings. So the press probably never reaches the mod, and the "Bessie's screen" output shows the chest again. The walkthrough should close the open screen before every key press it depends on. If a screen fails to close, it should stop with a clear error rather than print a misleading step.

The example drives the host step by step and prints the rendered screen after each one. Key presses go through Host.press with binding names such as key.datalooker.look_at_looking_at and key.datalooker.reopen_menu. Three of the four presses happen while no screen is open. The first press is before any screen exists. The first M follows an explicit Host.client.field_1755.method_25419(). The last M follows the closing of the objective screen.

The press for Bessie is the exception. Just before it, the example presses M and ticks twice, and the steps "after M and a tick" and "after one more tick" show the chest's screen open again. Then it calls Host.aim(-1, 1, 2) and presses look_at_looking_at with that screen still up. In Minecraft, key bindings are fed only when no screen is open; otherwise the key event goes to the screen. The host most likely reproduces that, since it bothers to close the screen before the first M. If so, the press is swallowed. The two ticks then only refresh the chest, and the step labelled "Bessie's screen, aimed at and refreshed" prints the chest's Lock and Items instead of Health, Tags and Owner. Whether Host.press routes exactly like the game still has to be checked, but the example cannot safely rely on it doing otherwise.

There are two ways to fix this. One is to swap the order and put Bessie before the reopen demonstration. That would break the careful sequence around uses 2 and uses 1, whose comment depends on the screen being closed when the value changes. The other is to close the screen before aiming at Bessie, just as the code already does before the first M. I take the second. It keeps every existing step and its output order, and it only adds the missing close.

Each close is currently written out as a bare Host.client.field_1755.method_25419(). That hides whether the close actually took effect. If the screen's close handler reopened something, or the call only queued the change, the next press would be swallowed just as silently as now. I gather the close into a small static helper next to show. It calls method_25419 on the current screen and then checks that Host.client.field_1755 is null. If it is not, the helper throws an IllegalStateException naming the screen that stayed open. This is not a guard against calling close with nothing open. Like today's line, the helper still expects a screen to be there, which holds at all three call sites. The check only makes the precondition for the next key press explicit.

The helper replaces the first close, before uses is set to 1, and the close of the objective screen. It is also used in the new spot before Host.aim(-1, 1, 2). The objective close sits between two printlns of the client's objectives. Only the call changes there, so the "objectives on the client" and "after closing" lines still bracket it in the same order. The comment on the first close, about the change to 1 not being sent while closed, stays true. The new call site gets its own comment saying why the screen must be shut before aiming. The helper's Javadoc says that every datalooker key press has to follow a close.

Consider an example input. Under the present lines, the chest screen is open with uses 1 after "after one more tick". The press for Bessie probably does nothing, and the Bessie step renders Lock: key "secret", uses 1, Items "apple", "bread". Under the new lines, the chest screen is closed first and field_1755 is verified null. The press then opens Bessie's screen, and after two ticks the step renders Health 10, Tags "friendly" and "spotted", and Owner with name "Alex".

The storage and scoreboard steps need nothing more. They open their screens through Host.command with the player as source, not through key bindings. A command from the player presumably replaces the open screen, as the objective step already relies on after the storage screen. The final M comes right after the objective screen is closed with the helper, so it stays valid.

A check of the walkthrough should pin down three things. The Bessie step must print her entity data and none of the chest's. The "closed, with uses changed to 1" step must still show no screen. The objectives line printed after closing must match what it printed before the helper existed. A run that fails to close a screen must now end at the helper with the screen named, instead of printing a wrong step.

@@ -13,6 +13,17 @@
      */
     static void show(String step, int mouseX, int mouseY) {
         System.out.println("== " + step + "\n" + Host.screen(mouseX, mouseY) + "\n");
+    }
+
+    /**
+     * Closes the open screen as the player's Escape key would. Key bindings reach the mod only
+     * while no screen is open, so every Host.press of a datalooker key must come after this.
+     */
+    static void closeScreen() {
+        Host.client.field_1755.method_25419();
+        if (Host.client.field_1755 != null) {
+            throw new IllegalStateException("a screen is still open: " + Host.client.field_1755);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -47,7 +58,7 @@
         System.out.println("clipboard: " + Host.clipboard());
         show("after a right-click on Lock.key", 0, 0);
 
-        Host.client.field_1755.method_25419();
+        closeScreen();
         // This change comes while the screen is closed, so it is not sent; after the reopen key
         // the first tick still shows uses 2, and only the next one shows 1.
         lock.method_10566("uses", new class_2497(1));
@@ -59,6 +70,9 @@
         Host.tick();
         show("after one more tick", 0, 0);
 
+        // The chest's screen, reopened by M, is still open, and a key pressed over a screen goes
+        // to the screen rather than to the key bindings, so it is closed before aiming at Bessie.
+        closeScreen();
         Host.aim(-1, 1, 2);
         Host.press("key.datalooker.look_at_looking_at");
         Host.tick();
@@ -91,7 +105,7 @@
         // Compares the client's objectives before and after closing: objectives that the screen
         // added to the client are taken away on close.
         System.out.println("objectives on the client: " + Host.client.field_1687.method_8428().method_1151().stream().map(class_266::method_1113).toList());
-        Host.client.field_1755.method_25419();
+        closeScreen();
         System.out.println("after closing: " + Host.client.field_1687.method_8428().method_1151().stream().map(class_266::method_1113).toList() + "\n");
         Host.press("key.datalooker.reopen_menu");
         Host.tick();
